The username token names are only half described. The local names, the namespaces and the prefixes are separate strings, and which belongs with which is explained only in comments, so every caller has to pair them by hand. Created and Id are easy to put in the wrong namespace, and nothing says that Type takes none. Callers should be able to hand over any of the token's element or attribute names and get back its full XML name, prefix included. Names outside the token should be refused with an IllegalArgumentException. Existing constants keep their names and values.

The constants give me the raw parts of a username token header: local names such as UsernameToken, Username and Created, the two prefixes wsse and wsu, and the namespaces they stand for. What they do not give me is the join. The comment over the local names says they are qualified by UNT_SECURITY_NAMESPACE and then makes an exception for Created, and the comment over the prefixes says which prefix goes with which namespace. That is real knowledge about the token, but it is held as prose, where no code can use it.

The cost falls on whoever builds or reads the header. PasswordDigestHandler assembles a QName for the security element from three constants, assembles another for the Id attribute from three different ones, and passes a local name with a prefix for each child element. Each of those is a small decision made again by hand. Picking UNT_SECURITY_NAMESPACE for Id, or wsse for Created, compiles without complaint and yields a header that a strict receiver would probably not understand.

The attributes are the weaker spot. UNT_PASSWORD_TYPE and UNT_USERTOKEN_IDENTIFIER carry no word about their namespace, although they differ: the handler puts Id in the timestamp namespace and sets Type with no namespace at all. A reader who takes the comment on the element names as covering everything nearby would get both wrong. So I want the answer for attributes as well as elements, and I want it stated beside each constant.

I settle on one static lookup, qualifiedName, that takes a local name and returns a javax.xml.namespace.QName. QName already models exactly these three parts, it ships with the platform, and the handler works with it today. The obvious alternative is a ready-made QName constant per name. That fits a constants class, but it adds eight more public names that mirror existing ones, and it does not help code that starts from a local name read out of an incoming header. A lookup takes the strings that are already there and keeps the pairing in one short body.

Take Created first. At present UNT_TIMESTAMP yields the bare string "Created", and the caller must know to add UNT_TIMESTAMP_NAMESPACE and "wsu". With the lookup, qualifiedName(UNT_TIMESTAMP) returns a QName whose local part is Created, whose namespace is the value of UNT_TIMESTAMP_NAMESPACE and whose prefix is wsu. For UNT_USERNAME the local part is Username, the namespace is that of UNT_SECURITY_NAMESPACE and the prefix is wsse. For UNT_PASSWORD_TYPE the result is Type with an empty namespace and an empty prefix, which is what the one-argument QName constructor gives.

Anything else needs a decision. Falling back to the security namespace for an unknown name would hide a typo such as "username" behind a plausible QName, which is the very kind of mistake I am trying to remove. So the lookup throws IllegalArgumentException and puts the offending name in the text. The comparison is exact and case-sensitive, as XML names are. Null needs no branch of its own: every comparison is called on the constant, so null matches nothing and ends in the same exception. I keep that text as a plain string, because it flags a programming mistake and a localized text would need a new message key outside this class.

One side effect deserves a thought. The class comment says the message texts are looked up through WLEMessages when the class is initialized. The plain string constants are compile-time values, so reading them does not initialize the class, while calling a static method does. A caller of the lookup therefore triggers the message lookups if nothing has done so before. In a running server that is probably harmless, but a unit test of the lookup will need WLEMessages to be usable, and that still has to be checked for the test setup.

For existing callers nothing moves. No constant changes name, type or value, so the handler's hand-built QName objects and prefixed child elements stay valid and produce what they do now. Moving the handler over to the lookup is a sensible follow-up, but it is not needed for this to be useful. The class comment does need a correction, since it describes the class as nothing but static final constants, and the comments by the names should point to the lookup.

A test should pin the three groups. Security, UsernameToken, Username, Password and Nonce each give the security namespace with wsse; Created and Id give the timestamp namespace with wsu; Type gives empty namespace and prefix. The prefix needs its own assertion, because QName equality compares only namespace and local part and would let a wrong prefix pass. Finally, "username" in lower case, an empty string and null should each raise IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants for the web-service security code: certificate and certificate-store type
  * names, localized error texts, and the namespaces, element names and prefixes used to build a
- * WS-Security username token header. All are static final. The message texts are looked up through
+ * WS-Security username token header. All constants are static final. One lookup method joins a
+ * token name with its namespace and prefix. The message texts are looked up through
  * WLEMessages once, when the class is initialized, and stay fixed after that.
  */
 package com.ibm.bpm.ws.jaxws.security;
+
+import javax.xml.namespace.QName;
 
 import com.alvilin.utility.WLEMessages;
 
@@ -55,7 +58,8 @@
     public static final String USERNAMETOKEN = "UsernameToken";
     /**
      * Local names of the username token elements, qualified by UNT_SECURITY_NAMESPACE. Created
-     * belongs to UNT_TIMESTAMP_NAMESPACE instead.
+     * belongs to UNT_TIMESTAMP_NAMESPACE instead. Use qualifiedName to get the full name of any
+     * of them.
      */
     public static final String UNT_USERNAME = "Username";
     public static final String UNT_PASSWORD = "Password";
@@ -63,6 +67,9 @@
     public static final String UNT_NONCE = "Nonce";
     public static final String UNT_TIMESTAMP = "Created";
 
+    /**
+     * Attribute of the Password element. It is written without a namespace.
+     */
     public static final String UNT_PASSWORD_TYPE = "Type";
     /**
      * Equals UNT_NAMESPACE followed by PasswordDigest. It is the Type attribute value of a
@@ -71,6 +78,9 @@
     public static final String UNT_PASSWORD_TYPE_DIGEST =
             "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest";
 
+    /**
+     * Attribute of the UsernameToken element, qualified by UNT_TIMESTAMP_NAMESPACE.
+     */
     public static final String UNT_USERTOKEN_IDENTIFIER = "Id";
     /**
      * SHA1PRNG is a standard Java SecureRandom algorithm name.
@@ -86,4 +96,31 @@
     public static final String WS_SECURITY_USERNAME = "DIGEST_USERNAME";
     public static final String WS_SECURITY_PASSWORD = "DIGEST_PASSWORD";
 
+    /**
+     * Returns the full XML name of a username token element or attribute, with the namespace it
+     * belongs to and the conventional prefix of that namespace. Type is returned without either.
+     *
+     * @param localName one of the element or attribute names defined in this class, matched exactly
+     * @return the qualified name
+     * @throws IllegalArgumentException if the name is not part of the username token header
+     */
+    public static QName qualifiedName(String localName) {
+        if (UNT_SECURITY.equals(localName)
+                || USERNAMETOKEN.equals(localName)
+                || UNT_USERNAME.equals(localName)
+                || UNT_PASSWORD.equals(localName)
+                || UNT_NONCE.equals(localName)) {
+            return new QName(UNT_SECURITY_NAMESPACE, localName, WS_SECURITY_PREFIX);
+        }
+        if (UNT_TIMESTAMP.equals(localName)
+                || UNT_USERTOKEN_IDENTIFIER.equals(localName)) {
+            return new QName(UNT_TIMESTAMP_NAMESPACE, localName, WS_TIMESTAMP_PREFIX);
+        }
+        if (UNT_PASSWORD_TYPE.equals(localName)) {
+            return new QName(localName);
+        }
+        throw new IllegalArgumentException(
+                "Not a username token element or attribute: " + localName);
+    }
+
 }
